The five image send methods (to everyone, by openId, by userId, by openIds, by userIds) each copy the same preparation: upload the file, give up with false if the upload is refused, then wrap the file id, guessed content type and length in an attachment on a new image message. Only the recipient lines differ. Any fix to that preparation has to be made five times, and the variants can drift apart. I want the preparation written once and shared by all five. Results, exceptions and what is sent must stay exactly as they are today.

Each image sender in this class runs the same steps. It calls uploadImage(file) and keeps the returned fileId. It returns false when that id is null. It builds an AttachEsp from URLConnection.guessContentTypeFromName(file.getName()), file.length() and the fileId. It creates an ImageEspMsg and calls setAttach. Only after that does a method do its own work: toAllAccepter, setAccepter, or setAcceptersByOpenId, plus setIsTurn("false") in the userId variants, and then doMsgEspReq with PS_METHOD_NAME. In all five methods, every line before the recipient setup is identical apart from whitespace, blank lines and the two comments in sendImageToAll.

Copies like this tend to diverge. The comments that explain the upload are in sendImageToAll only: one says an exception from uploadImage reaches the caller, the other says where the attachment's type and size come from. A reader of sendImageByUserIds gets none of that. Someone changing how the attachment is described, for example to supply a content type when the name gives none, would have to find all five copies and change them the same way.

The plan is a private helper that takes the File and returns a ready ImageEspMsg with the attachment set, or null when the upload is refused. Each public method then asks the helper for the message, returns false on null, sets its recipients and hands off to doMsgEspReq exactly as before. I am choosing null over a boolean or an exception because the file already reports a refused upload this way: uploadImage returns null, and the senders already test for null. Keeping that convention one level up means the early return looks the same in every caller.

The code suggests another option: a helper that takes an already addressed ImageEspMsg, performs the upload itself and then calls doMsgEspReq. That would shrink each public method further. It would also change the order of work, because the recipient setters would run before the upload. I do not think the setters have side effects, but I would rather not depend on that. It would also put the early return inside a helper that also sends, which makes "a refused upload sends nothing" harder to see at the call site. Returning the message keeps the sequence upload, attach, address, send that every method follows today.

I am not building the helper on doMsgEspReq's try block. uploadImage is deliberately outside that block, so anything post throws during the upload reaches the caller instead of being turned into false. The helper calls uploadImage directly without catching, so that still holds. The comment saying so moves with the code into the helper and is reworded to match: a refused upload now returns null from the helper and the caller then returns false. The comment on the attachment's type and size moves into the helper as well, where all five paths now read it.

Here is a concrete case. Take a file named chart.png, 2048 bytes long, whose upload returns fileId "f-1", sent with sendImageByOpenId to "openid-bob". Today the method builds AttachEsp("image/png", 2048, "f-1"), which is what guessContentTypeFromName returns for a .png name on a standard JDK, attaches it to a fresh ImageEspMsg, calls setAccepter("openid-bob") and posts under "message.send". With the helper, the same three values reach the same AttachEsp constructor, the same setAttach call runs, then setAccepter("openid-bob") and the same post. The request on the wire is identical.

Now take the same file when the server refuses the upload. uploadFileEspResponse.isSuccessful() is false, so uploadImage returns null. Today sendImageByUserIds sees the null fileId and returns false without building a message or calling doMsgEspReq. With the helper, buildImageMsg sees the null fileId and returns null, and sendImageByUserIds sees the null message and returns false. It still builds no message and makes no send call. The case where the test suite swaps in a client with a wrong secret and expects sendImageByOpenId to return false follows this path, or the error-response path inside doMsgEspReq if the upload gets through. Both are unchanged.

Some edge cases need checking. A file with no recognisable extension makes guessContentTypeFromName return null, and the AttachEsp receives that null today. The helper passes the same expression, so nothing changes there. file.length() on a missing file returns 0, but in practice the upload would probably fail first. Either way the helper evaluates the same calls in the same order: upload, then name and length. A null File would throw inside uploadImage's request building before and after the change, since I add no guard. This is a refactor, and adding one would change what callers see.

The helper is private, so nothing outside the class can depend on it. The public signatures, their return values, PS_METHOD_NAME and the use of setAcceptersByOpenId together with setIsTurn("false") in the userIds variant all stay as they are. uploadImage stays public and unchanged because tests call it directly to get a fileId. The helper goes directly after uploadImage so the two upload-related pieces sit together.

All five call sites now have the same three-line guard before their recipient lines. The blank line and trailing spaces inside each copied block disappear along with the block. The recipient lines themselves, such as toAllAccepter in the broadcast method and setAccepter(userId) with setIsTurn("false") in the single-user method, are kept exactly. That remaining difference is what the javadoc of each method describes.

I am leaving the rich text family alone on purpose, even though it repeats verifyRichArticles, the message construction and an if/else around the send. Its precondition is a validation that returns a boolean, not an upload that returns data. Folding it into the same kind of helper would be a separate decision, best judged on its own. Mixing it in here would blur what this change is for.

For testing, the existing cases already cover what matters: a successful image send by openId, and a refused image send when the client carries a wrong secret. I would add one success case for each of the other four image variants so that every caller of the helper is exercised. The userIds case in particular would show that setIsTurn("false") still reaches the request alongside the attachment. A case that makes uploadImage return null while the message send would otherwise succeed would pin down that a refused upload stops before anything is sent.

It is also worth asserting in a test that an image request's attachment carries the guessed content type and the file length. Those values are now computed in one place only, and a mistake there would affect every image variant at once.

I am not changing doMsgEspReq, userInfo or the method-name constants. The class-level comment about SERVER_URL, APP_ID and APP_SECRET being read once also stays, because the helper uses espClient only through uploadImage, exactly as the five methods do today.

@@ -129,17 +129,10 @@
      * @return
      */
     public static boolean sendImageToAll(File file) {  
-        // uploadImage runs outside doMsgEspReq's try block. Anything it throws reaches the caller
-        // instead of becoming false; a refused upload gives false. Either way no message is sent.
-        String fileId = uploadImage(file);
-        if (fileId == null) {
+        ImageEspMsg imageMsg = buildImageMsg(file);
+        if (imageMsg == null) {
             return false;
         }
-        // The declared type comes from the file's name and the size is the file's length; fileId
-        // comes from the upload.
-        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);        
-        ImageEspMsg imageMsg = new ImageEspMsg();
-        imageMsg.setAttach(attach);
         imageMsg.toAllAccepter();
         return doMsgEspReq(imageMsg, PS_METHOD_NAME);
     }
@@ -151,14 +144,10 @@
      * @return
      */
     public static boolean sendImageByOpenId(File file, String openId) {  
-        String fileId = uploadImage(file);
-        if (fileId == null) {
+        ImageEspMsg imageMsg = buildImageMsg(file);
+        if (imageMsg == null) {
             return false;
         }
-        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);     
-        
-        ImageEspMsg imageMsg = new ImageEspMsg();
-        imageMsg.setAttach(attach);
         imageMsg.setAccepter(openId);
         return doMsgEspReq(imageMsg, PS_METHOD_NAME);
     }
@@ -169,14 +158,10 @@
      * @return
      */
     public static boolean sendImageByUserId(File file, String userId) {  
-        String fileId = uploadImage(file);
-        if (fileId == null) {
+        ImageEspMsg imageMsg = buildImageMsg(file);
+        if (imageMsg == null) {
             return false;
         }
-        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);     
-        
-        ImageEspMsg imageMsg = new ImageEspMsg();
-        imageMsg.setAttach(attach);
         imageMsg.setAccepter(userId);
         imageMsg.setIsTurn("false");
         return doMsgEspReq(imageMsg, PS_METHOD_NAME);
@@ -189,14 +174,10 @@
      * @return
      */
     public static boolean sendImageByOpenIds(File file, List<String> toOpenIds) {  
-        String fileId = uploadImage(file);
-        if (fileId == null) {
+        ImageEspMsg imageMsg = buildImageMsg(file);
+        if (imageMsg == null) {
             return false;
         }
-        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);     
-        
-        ImageEspMsg imageMsg = new ImageEspMsg();
-        imageMsg.setAttach(attach);
         imageMsg.setAcceptersByOpenId(toOpenIds);
         return doMsgEspReq(imageMsg, PS_METHOD_NAME);
     }
@@ -208,14 +189,10 @@
      * @return
      */
     public static boolean sendImageByUserIds(File file, List<String> toUserIds) {  
-        String fileId = uploadImage(file);
-        if (fileId == null) {
+        ImageEspMsg imageMsg = buildImageMsg(file);
+        if (imageMsg == null) {
             return false;
         }
-        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);     
-        
-        ImageEspMsg imageMsg = new ImageEspMsg();
-        imageMsg.setAttach(attach);
         imageMsg.setAcceptersByOpenId(toUserIds);
         imageMsg.setIsTurn("false");
         return doMsgEspReq(imageMsg, PS_METHOD_NAME);
@@ -664,6 +641,27 @@
             return null;
         }
         return uploadFileEspResponse.getSuccessResponse().getFileId();
+    }
+
+    /**
+     * 上传图片并构建带附件的图片消息
+     * @param file(file为java.io.File)
+     * @return 上传失败时返回null
+     */
+    private static ImageEspMsg buildImageMsg(File file) {
+        // uploadImage runs outside doMsgEspReq's try block. Anything it throws reaches the caller
+        // instead of becoming false; a refused upload gives null here, and every image send then
+        // returns false. Either way no message is sent.
+        String fileId = uploadImage(file);
+        if (fileId == null) {
+            return null;
+        }
+        // The declared type comes from the file's name and the size is the file's length; fileId
+        // comes from the upload.
+        AttachEsp attach = new AttachEsp(URLConnection.guessContentTypeFromName(file.getName()), file.length(), fileId);
+        ImageEspMsg imageMsg = new ImageEspMsg();
+        imageMsg.setAttach(attach);
+        return imageMsg;
     }
 
 
